The friends list and the follow-request feed are fetched only when the screen is first created. If the user opens a profile from the feed, follows or unfollows someone there and comes back, both lists stay stale. They should refresh whenever the screen returns to view.

Right now onCreate builds both RecyclerViews and then calls loadFriends and loadActivity once. The only later refreshes come from this screen's own actions: a successful review calls loadActivity, and a successful unfollow drops one row from friends. Tapping a feed row calls screens.openViewProfileActivity. The user can follow, unfollow or act on requests on that profile screen. On return this activity is only restarted, not recreated, so it shows what the server said before the user left. Take the case where the user follows someone on that profile and presses back. Today the friends list still lacks that user until the activity is destroyed and opened again. With a refresh on return, the list matches the server.

I want the reload to run only when the screen comes back from being stopped, so I'm overriding onRestart. The other option is to move both loads from onCreate into onResume. That would also refresh after dialogs and other brief pauses, which is more traffic than needed. It would also mean reshaping onCreate. onRestart is never called on first launch, so the existing calls in onCreate stay as they are and the first open does not fetch anything twice. The file header says each list is loaded once, which stops being true, so I'm rewording that sentence.

Edge cases. Two restarts in quick succession can leave two getFriends calls in flight. Each onResponse calls friendsAdapter.clearData and then friends.addAll inside the same callback on the main thread. Assuming clearData empties the shared list, as it probably does, the last reply wins and nothing is duplicated. Calls to loadActivity can overlap with the one that follows a review. That is harmless because setItems replaces the feed with a full server snapshot either way. A failed refresh returns early and leaves the current rows on screen, the same as the first load does. Each reload reads apiKey again, so a key changed elsewhere is used after return.

A test should start the activity, stop and restart it, and check that getFriends and getActivity are each called a second time. It should also check that first creation still issues exactly one call of each.

@@ -1,7 +1,9 @@
 /*
  * Shows two server lists: the users this user follows and an activity feed of follow requests.
- * onCreate sets up both RecyclerViews and loads each list once, and this activity is the
- * row-action listener for both adapters. Removing a friend calls profileFollowAction and drops the
+ * onCreate sets up both RecyclerViews and loads each list; onRestart fetches both again whenever
+ * the screen comes back into view (for example after a profile opened from the feed), and this
+ * activity is the row-action listener for both adapters. Removing a friend calls
+ * profileFollowAction and drops the
  * row only if the reply says the user is no longer followed. Reviewing a request sends the
  * decision and then reloads the whole feed. Each request sends the stored "api key", and each
  * onResponse returns early if the screen is destroyed or the response failed.
@@ -64,6 +66,17 @@
         activityAdapter = new PendingRequestAdapter(this, this);
         rvActivity.setAdapter(activityAdapter);
 
+        loadFriends();
+        loadActivity();
+    }
+
+    /**
+     * Called when returning from another screen (not on first launch), so follows, unfollows and
+     * reviewed requests made elsewhere show up here without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadFriends();
         loadActivity();
     }
